The profile edit screen shows a blank area whenever it has no rows. A user cannot tell whether rows are still loading, whether the presenter returned none, or whether the screen was opened with an update type it does not handle. There is also no way to ask again without leaving.

While there are no rows, the screen should say which of these cases applies, and tapping the message should request the rows again for a handled type. Repeated answers must not pile up: each delivery should replace the rows shown, not add to them.

The screen's whole job is to show the rows for one `updType`, yet it is silent whenever it has none. `initView` reads the extra, a switch passes 31, 32, 33 or 34 to `mPresenter.getItem`, and any other value falls through. `showItem` then appends whatever arrives to `datas` and notifies the adapter. Nothing in that path produces anything visible unless at least one row arrives.

That folds three different situations into one blank list. The request may still be pending, the presenter may have delivered an empty list, or the type may be one the switch ignores, including the default 0 when the extra is missing. The last case is the worst for a user, because waiting will never help and nothing says so.

I want one message area that appears only while the list is empty and whose text names the situation. `ListView` already supports this through `setEmptyView`: it shows the given view while the adapter is empty and hides it once the adapter reports rows. Using that means I do not have to toggle visibility by hand in `showItem`, where it could drift out of step with the adapter. I am assuming `MyserfAdapter` is an ordinary `BaseAdapter`, which is probably so given the `notifyDataSetChanged` call.

The message view could be declared in `activity_user_update`, but I prefer to keep the work within this class, so I build a `TextView` in code. I also do not want to depend on what kind of layout the list sits in. `addContentView` with centred `FrameLayout.LayoutParams` places the view over the content regardless of that parent. Because it wraps its content, with some padding to make it easier to tap, it should not get in the way of the top bar.

The order inside `initView` has to change as well. Today the request goes out before `datas` and `adapter` exist, and the comment there admits that `showItem` may only be called after `initView` has returned. A presenter that answered immediately would reach `this.datas.addAll` with a null field. I move the request to the very end of `initView`, after the list, adapter and message view are in place, so an immediate answer is as safe as a late one.

Reloading needs the type after `initView` has finished, so `updType` becomes a field. The switch only forwards the value it matched, so four cases reduce to a range check and a single `getItem(updType)`. The check rejects anything below 31 or above 34, which is exactly the set the switch ignores, so no new value ever reaches the presenter. This lives in `loadItems`, used both at start-up and by the tap.

Within `loadItems` the loading text must be set before `getItem` is called. If it were set afterwards, a presenter that delivered an empty list on the spot would have its "nothing here" text overwritten by the loading text, and the screen would claim to be loading forever. Setting it first lets the answer have the last word in either timing.

I considered a flag that ignores taps while a request is pending, and decided against it. I know of no failure callback this class could use to clear it, so after a failed request the flag would probably stay set and block the one action that could help. Instead the loading text itself says that a tap reloads. The cost is that impatient tapping can send several requests.

That makes the append in `showItem` a real problem, not just an oddity. Two requests can now lead to two deliveries, so I clear `this.datas` before adding the new rows. It must be the same list instance, because the adapter holds it; assigning a new list would leave the adapter showing the old one. This relies on each delivery being the complete set for the type. That is probably so, since `getItem` takes only the type and no page or offset, but the presenter should be checked for partial deliveries.

Take type 32 where the user taps once while waiting and the presenter delivers the same three rows for both requests. If two deliveries of three rows reached the present `showItem`, the list would hold six rows, each shown twice. With the new lines the first delivery puts three rows in and hides the message, and the second clears them and puts three back, so three remain.

Take a launch with no `updType` extra. Today the value is 0, no case matches, `getItem` is not called and the area stays blank. Under the new lines `getItem` is still not called, since 0 is below 31, but the message reads 暂不支持该修改类型. Tapping it runs the same check and ends at the same text, so it is harmless.

An empty delivery for a handled type sets 暂无内容，点击重试, and I only set that when the incoming list is empty, since otherwise the view is hidden anyway. The texts are literals in Chinese, in line with the other user-language strings this class already carries, although string resources would be the better home if the app is ever translated. The comments about request order, about appending and at the top of the class all stop being true and need rewording along with the behaviour.

A test should pin down the boundaries first: 30 and 35 make no request and show the unsupported text, while 31 and 34 each request their own value. It should then check that an empty delivery shows the retry text, that a tap calls `getItem` again with the same type, and that two deliveries in a row leave only the rows of the second. A presenter stub that calls `showItem` from inside `getItem` is worth including, because it covers both the start-up order and the text order in one go.

@@ -1,14 +1,20 @@
 /*
  * Lists the rows for one kind of user-profile edit, chosen by the integer "updType" intent extra,
- * and receives the presenter's results. initView asks the presenter for rows, and showItem appends
- * them to the list the adapter shows. The nickname and password callbacks show the result string
+ * and receives the presenter's results. initView asks the presenter for rows once the list is set
+ * up, and showItem puts them in the list the adapter shows, replacing any earlier rows. While there
+ * are no rows, a message says whether they are loading, absent or not available for the type;
+ * tapping it asks again. The nickname and password callbacks show the result string
  * as a toast, and the mobile callback only logs.
  */
 package com.mellazo.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mellazo.R;
 import com.mellazo.mvp.contract.UserUpdateContract;
@@ -28,6 +34,10 @@
     private ListView listView;
     private List<MyserfItem> datas;
     private MyserfAdapter adapter;
+    /*列表为空时的提示*/
+    private TextView emptyView;
+    /*修改类型*/
+    private int updType;
 
 
     @Override
@@ -43,36 +53,23 @@
 
 
 
-        /*按修改类型由presenter加载条目*/
-        int updType = getIntent().getIntExtra("updType",0);
-        // Only types 31 to 34 trigger a request, each passing on the value it matched; any other
-        // value, including the default 0 when the extra is missing, leaves the list empty.
-        switch (updType) {
-            case 31 :
-                mPresenter.getItem(31);
-                break;
-            case 32 :
-                mPresenter.getItem(32);
-                break;
-            case 33 :
-                mPresenter.getItem(33);
-                break;
-            case 34 :
-                mPresenter.getItem(34);
-                break;
-
-        }
+        updType = getIntent().getIntExtra("updType",0);
 
         topBarView = (TopBarView) getViewById(R.id.user_update_top);
         listView = (ListView) getViewById(R.id.user_update_lv);
 
 
 
-        // The adapter is built after the request is made, so showItem may only be called once
-        // initView has returned, when this list exists.
+        // showItem needs this list, the adapter and the empty view, so the request is only made
+        // at the end of initView, when all of them exist.
         datas = new ArrayList<>();
         adapter = new MyserfAdapter(datas,this);
         listView.setAdapter(adapter);
+
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
+
+        loadItems();
 
     }
 
@@ -90,9 +87,13 @@
     /*显示*/
     @Override
     public void showItem(List<MyserfItem> datas) {
-        // Rows are appended to the same list instance the adapter holds; a second delivery adds to
-        // the existing rows rather than replacing them.
+        // The adapter holds this list instance, so it is refilled rather than reassigned; a second
+        // delivery, for example after a reload, replaces the existing rows.
+        this.datas.clear();
         this.datas.addAll(datas);
+        if (datas.isEmpty()) {
+            emptyView.setText("暂无内容，点击重试");
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -118,5 +119,40 @@
         showToast(result);
     }
 
+    /*按修改类型由presenter加载条目*/
+    private void loadItems() {
+        // Only types 31 to 34 trigger a request; for any other value, including the default 0
+        // when the extra is missing, the screen says that the type is not supported.
+        if (updType < 31 || updType > 34) {
+            emptyView.setText("暂不支持该修改类型");
+            return;
+        }
+
+        // Set before the request, so that an answer arriving at once can still change the text.
+        emptyView.setText("加载中，点击可重新加载");
+        mPresenter.getItem(updType);
+    }
+
+    /*创建列表为空时的提示，点击重新加载*/
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
+
+        // Added over the content, so it does not depend on the layout the list sits in.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
 
 }
